The nearby-hotels screen tests repeat the same low-level Robolectric calls again and again. These include reading the last loaded URL, reporting a finished page load, clicking the paging buttons, advancing the main looper, and opening the screen from the home tile. The date expectations are also built inline in the middle of the URL checks. This makes the paging story hard to read and easy to break when one copy changes. The tests should read as the steps they describe, with the same checks. Any URL assertion that fails should show the offending URL.

The first test drives the whole paging flow of the hotels screen. Almost every step in it is a Robolectric call chain, not a statement of intent. `shadowOf(page).getLastLoadedUrl()` appears four times. `shadowOf(page).getWebChromeClient().onProgressChanged(page, 100)` appears twice. `screen.findViewById(...).performClick()` appears four times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times across both tests. Both tests also open the screen the same way: they tap tile 2 of `R.id.linea3` and then follow to `Activity_NearHotel`. The logic the test cares about (forward, back, a floor at zero, no network) is buried under that plumbing.

There is also an uneven spot in the assertions. The three `contains` checks and the first `endsWith("&offset=0")` pass the URL as the failure message. The later `endsWith("&offset=10")`, `endsWith("&offset=0")` and `startsWith("javascript:")` checks do not. When those fail, the report says nothing about which URL was actually loaded. That is exactly the information needed to tell a wrong offset from a wrong base URL.

I plan to pull each repeated step into a small private static helper at the bottom of the class. `openHotels(home)` taps the tile and returns the followed screen. `lastUrl(page)` reads the shadow's last loaded URL. `finishLoading(page)` reports progress 100 to the chrome client. `click(screen, id)` performs a click on a view by id. `idle(seconds)` advances the main looper. For assertions, `assertUrlContains(url, part)` keeps the existing message-carrying `contains` check. `assertUrlEndsWith(page, suffix)` reads the current URL and asserts on the suffix with that URL as the message. With that, every offset check reports the URL it saw, which is stronger than before, and no check is dropped or weakened.

The date expectations move into `today()` and `tomorrowsDayOfMonth()`. `today()` formats the current date as yyyy-MM-dd. `tomorrowsDayOfMonth()` adds one day in milliseconds, formats it as dd and parses it to an int. That keeps the rule that 05 becomes 5 without a leading zero. The explanatory comment about the checkout day moves with the code it explains. Left in place, it would sit above lines that no longer do the formatting. The computation is the same as before. The expectations create their own `Date` at assertion time, just as the inline expressions did, so nothing changes around midnight compared with today's behaviour.

I considered a shared `@Before` setup instead of `openHotels`. The two tests differ in a way that makes that awkward, though. The first needs the `LocationManager` returned by `App.gps(home)` so it can post a fix. The second only enables GPS and never posts one. Keeping `App.home()` and `App.gps(home)` in each test and sharing only the tile-and-follow step keeps that difference visible. Each test still states whether it has a fix. I also considered wrapping the connectivity setup. It occurs once, so a helper would only add indirection.

The `javascript:` check stays a plain `assertTrue` on a local copy of the last URL, now with that URL as the message. It is a prefix check, not a suffix check, and a one-off. A generic "starts with" helper for a single use would not pay for itself.

Taking the paging run as an example: after the fix at 41.9, 12.5, the loaded URL ends with `&offset=0`. Under the present lines, if forward wrongly produced `...&offset=20`, the failure would be a bare assertion error with no message. Under the new lines, `assertUrlEndsWith(page, "&offset=10")` fails with the full URL ending in `&offset=20` as its message. A passing run goes through the same states as today: offset 0, then 10, then 0, then a `javascript:` URL at the floor.

The order of actions must stay exactly as it is, because the screen's behaviour depends on it. The finished-load report happens before the first forward click, and again before the second back click. The connectivity is removed before the last forward click. The thirty-second idle comes last, so the test can confirm the screen does not finish once a position was found. In the second test, the 5 s and 25 s idles stay separate, because the refresh control and the not-finishing state are checked between them. The toast text and the finishing state are checked only after the full thirty seconds.

No imports change. `SimpleDateFormat`, `Date`, `Duration`, `Looper`, `WebView` and `shadowOf` are already imported and are still used, now inside the helpers. `LocationManager`, `ConnectivityManager`, `Context`, `View` and `ShadowToast` remain in use in the test bodies. All helpers are private and static and take their inputs as parameters. They hold no state between tests, so the two tests stay independent under the runner. `App.follow` is called with the same class literal as before, so the returned screen type is what it is today.

After this, the first test reads as a sequence of intents: open, fix, check the URL parts, finish loading, click forward, check offset, and so on. The second reads as open, wait, check refresh, wait, check the toast and finishing. Future cases, such as several forward clicks in a row or a back click after a forward at offset 10, can reuse `click`, `finishLoading` and `assertUrlEndsWith` directly, without copying the shadow chains again.

@@ -37,39 +37,36 @@
 	public void aFixLoadsTonightsHotelsPagedByTen() {
 		Activity_Home home = App.home();
 		LocationManager locations = App.gps(home);
-		App.tapTile(home, R.id.linea3, 2);
-		Activity_NearHotel screen = App.follow(home, Activity_NearHotel.class);
+		Activity_NearHotel screen = openHotels(home);
 		App.fix(locations, 41.9, 12.5);
 		WebView page = (WebView) screen.findViewById(R.id.webview2);
-		String url = shadowOf(page).getLastLoadedUrl();
-		// The expected checkout day is tomorrow's day of the month without a leading zero:
-		// tomorrow is formatted as dd and parsed, so 05 becomes 5.
-		long day = 24 * 60 * 60 * 1000;
-		assertTrue(url, url.contains("&latitude=41.9&longitude=12.5&"));
-		assertTrue(url, url.contains("&ci_date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "&"));
-		assertTrue(url, url.contains("&checkout_monthday=" + Integer.parseInt(new SimpleDateFormat("dd").format(new Date().getTime() + day)) + "&"));
-		assertTrue(url, url.endsWith("&offset=0"));
+		String url = lastUrl(page);
+		assertUrlContains(url, "&latitude=41.9&longitude=12.5&");
+		assertUrlContains(url, "&ci_date=" + today() + "&");
+		assertUrlContains(url, "&checkout_monthday=" + tomorrowsDayOfMonth() + "&");
+		assertUrlEndsWith(page, "&offset=0");
 
 		// The page reports a finished load before the paging clicks, so forward moves the offset
 		// from 0 to 10.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		screen.findViewById(R.id.button_fw).performClick();
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&offset=10"));
-		screen.findViewById(R.id.button_bk).performClick();
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&offset=0"));
+		finishLoading(page);
+		click(screen, R.id.button_fw);
+		assertUrlEndsWith(page, "&offset=10");
+		click(screen, R.id.button_bk);
+		assertUrlEndsWith(page, "&offset=0");
 		// never below the first page
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		screen.findViewById(R.id.button_bk).performClick();
+		finishLoading(page);
+		click(screen, R.id.button_bk);
 		// At offset 0, Back loads a javascript: URL instead of a page with offset -10.
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+		String stay = lastUrl(page);
+		assertTrue(stay, stay.startsWith("javascript:"));
 
 		// With no active network, forward only shows a toast.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		screen.findViewById(R.id.button_fw).performClick();
+		click(screen, R.id.button_fw);
 		assertEquals(screen.getString(R.string.toast_conn_not), ShadowToast.getTextOfLatestToast());
 
 		// the position was found: the screen stays
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -77,15 +74,56 @@
 	public void withoutAPositionTheScreenOffersRefreshThenClosesAfterThirtySeconds() {
 		Activity_Home home = App.home();
 		App.gps(home);
-		App.tapTile(home, R.id.linea3, 2);
-		Activity_NearHotel screen = App.follow(home, Activity_NearHotel.class);
+		Activity_NearHotel screen = openHotels(home);
 		// With no fix, the refresh control is visible after 5 s; after 30 s in all the screen
 		// shows a toast and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ref).getVisibility());
 		assertFalse(screen.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		idle(25);
 		assertEquals(screen.getString(R.string.toast_position_not_find), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Taps the hotels tile on the home screen and returns the screen it opens. */
+	private static Activity_NearHotel openHotels(Activity_Home home) {
+		App.tapTile(home, R.id.linea3, 2);
+		return App.follow(home, Activity_NearHotel.class);
+	}
+
+	private static String lastUrl(WebView page) {
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	private static void finishLoading(WebView page) {
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+	}
+
+	private static void click(Activity_NearHotel screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertUrlContains(String url, String part) {
+		assertTrue(url, url.contains(part));
+	}
+
+	private static void assertUrlEndsWith(WebView page, String suffix) {
+		String url = lastUrl(page);
+		assertTrue(url, url.endsWith(suffix));
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	// The expected checkout day is tomorrow's day of the month without a leading zero:
+	// tomorrow is formatted as dd and parsed, so 05 becomes 5.
+	private static int tomorrowsDayOfMonth() {
+		long day = 24 * 60 * 60 * 1000;
+		return Integer.parseInt(new SimpleDateFormat("dd").format(new Date().getTime() + day));
+	}
 }
